The checks that answer whether the model or a single source is modified are more tangled than the question they ask. They look the same source up twice, guard against an empty collection for no gain, and spell out the negative answer more than once. Make both read plainly, so the rule for dirty state is easy to verify. Every answer must stay as it is today.

The scan over the sources in `isModified` first asks whether `sourceToStateMap` is empty, then walks its key set, and for each key goes back to the map to fetch the flag it could have had directly. The sources themselves play no part in the decision; only their flags do. The emptiness test adds nothing either, because a loop over an empty map runs zero times and falls through to the same `false`. That is why `return false` appears twice in a row, once inside the guard and once after it.

`isSourceStateModified` has the same habit on a smaller scale. It calls `containsKey`, then `get` with the same argument, then needs a separate `return false` for the missing case. A single `get` already distinguishes the cases: it gives the stored flag, or null when there is none. Comparing that result with `Boolean.TRUE` through `equals` turns null into `false` without any unboxing, so one lookup covers a source flagged true, one flagged false and one never flagged.

For the scan, the obvious one-liner would be `containsValue(true)`. I decide against it because the map holds its sources weakly. As far as I know the standard implementation, its iterators pass over an entry whose key has been collected, while `containsValue` compares values without looking at the key. For a short moment after a collection, it could therefore report a flag belonging to a source that is gone. Looping over `values()` keeps the iterator behaviour of the present key loop, and a comment should say so, or the next reader will be tempted to shorten it.

Take two sources, the first flagged false and the second true, with the scan being reached. Today the loop fetches false for one key and true for the other, and returns true; the new loop sees the same two flags and returns true as well, whichever comes first. With no entries, today's guard is skipped and the last `return false` answers; the new loop has nothing to visit and gives false. Asking about one source that has no entry gives false today because `containsKey` fails, and false afterwards because `Boolean.TRUE.equals(null)` is false.

Signatures stay the same, so the model class that forwards its own modified query to `isModified` needs no change. Tests should pin down the answers rather than the form: no flags at all, only false flags, one true flag among false ones, and a single-source query for each of true, false and never flagged. The collected-source case depends on the garbage collector's timing, so I would leave it to the comment instead of writing a test that may pass or fail by chance.

@@ -46,16 +46,13 @@
 			return true;
 		}
 		
-		// now search through all the standard sources; checking if any of them has been touched.
-		if (!sourceToStateMap.isEmpty()) {
-			for (IStandardSource standardSource : sourceToStateMap.keySet()) {
-				// Any source flagged true makes the model count as modified even when the model
-				// flag is false.
-				if (sourceToStateMap.get(standardSource).equals(true)) {
-					return true;
-				}
+		// Any source flagged true makes the model count as modified even when the model flag is
+		// false. This iterates instead of calling containsValue because the map holds its sources
+		// weakly, and containsValue may still count the flag of a source already collected.
+		for (boolean sourceModified : sourceToStateMap.values()) {
+			if (sourceModified) {
+				return true;
 			}
-			return false;
 		}
 		return false;
 	}
@@ -90,10 +87,8 @@
 	
 	@Override
 	public boolean isSourceStateModified(IStandardSource standardSource) {
-		if (sourceToStateMap.containsKey(standardSource)) {
-			return sourceToStateMap.get(standardSource);
-		}
-		return false;
+		// A source that was never flagged has no entry and counts as unmodified.
+		return Boolean.TRUE.equals(sourceToStateMap.get(standardSource));
 	}
 
 
